The option list popup can open without telling the user which option is in force. If the stored index does not fit the current options, for example because a shorter list has since been loaded, no row is marked at all, although an unset choice marks the first row. If the marked row lies below the visible part of a long list, the popup opens wherever the list last stood and the mark is out of sight. Every opening of a non-empty list should mark exactly one row, the first one when the index does not fit, and bring that row into view.

The popup's whole point is to offer a list of texts and show which one applies. Two things decide whether that works: which row getView marks, and where the list stands when show is done. Both have a hole. The marking covers -1 and an index that matches a position, but nothing else, and show refreshes the rows without ever moving the list.

The marking hole comes from two separate conditions in getView. The first fires for mChoosedIndex == -1 at position 0, the second for position == mChoosedIndex. An index equal to or beyond the number of rows satisfies neither, and the comment there even says so. With the options "A", "B", "C" and a stored index of 5, positions 0, 1 and 2 all keep the neutral color and the hidden icon. That state is easy to reach, because setChoosedIndex stores whatever it gets and the index lives independently of the data. The statistics screen, for one, both sets an index and loads data on a single popup, so an index picked against one list can probably meet a shorter one.

The scrolling hole is in show. It calls super.show and then notifyDataSetChanged, which rebuilds the visible rows but leaves the list at its current offset. Take twenty options with index 15 in a popup tall enough for five rows. A list that has never been scrolled opens on positions 0 to 4, and the check icon on row 15 is drawn only if the user happens to scroll there. The same happens when somebody scrolls away from the marked row, dismisses the popup and opens it again.

Both holes need the same answer, namely which row is marked right now, so I want one private method that gives it: the stored index if it lies from 0 up to but not including the size of mData, otherwise 0. getView compares position with that, and show passes it to setSelection on the list. With three options, an index of 5 now gives 0 and "A" is marked. An index of 2 still gives 2 and -1 still gives 0, so the cases that work today look the same. For the twenty options the method gives 15, and the list scrolls to that row, or as far as its end allows.

The tempting alternative is to reset mChoosedIndex to -1 whenever the options are replaced, or to reject a bad value in setChoosedIndex. Either makes the result depend on call order. A caller that sets the index first and loads the matching options afterwards would lose its choice, and at the moment of the setter the list may still be the old one or empty. Resolving the index when it is used avoids that: the field keeps exactly what the caller passed, and if a longer list arrives later, the same index becomes valid again.

Falling back to row 0 follows the rule already used for -1, so no new notion of a default appears. It does mean that an index which fits no row is treated like no choice at all, including values below -1. I think that is right for a display, but the popup does not tell the caller; a screen that keeps its own filter value still has to keep it in step with the options it loads.

An empty list makes the method return 0 as well. getView is never asked for a row then, and selecting position 0 in a list without items has nothing to place, so I see no need for a special branch. The order in show matters more: the selection has to come after the refresh, so that it applies to the current rows. Screens notice one difference beyond the mark, which is that a manual scroll offset no longer survives from one opening to the next.

A test should pin down the marked row for -1, 0, the last position, the size of the list and a value well past it, expecting exactly one visible check icon each time. It should also set an index before loading the options and find it honoured, and load a shorter list after an index and find row 0 marked. The scroll is best checked on a device or emulator, with a list longer than the popup, opened twice with a manual scroll in between.

@@ -33,8 +33,9 @@
     private List<String> mData; // 数据Data
     private boolean isUpdateHeight; // 是否重置高度，默认false
     /**
-     * Index into mData, counting the "all" row when setData was used; -1 means nothing was chosen,
-     * and the adapter then draws row 0 as chosen.
+     * Index into mData, counting the "all" row when setData was used; -1 means nothing was chosen.
+     * It is kept exactly as the caller passed it and may not fit the current list, so drawing and
+     * scrolling go through getMarkedPosition, which falls back to row 0.
      */
     private int mChoosedIndex = -1;
 
@@ -100,8 +101,22 @@
      * @param chooseIndex 当前选中下标
      */
     public void setChoosedIndex(int chooseIndex) {
-        // Only stores the index; the list redraws with it on the next show or data change.
+        // Only stores the index; the list redraws with it on the next show or data change. It is
+        // not checked against mData here, because the matching data may be set after this call.
         this.mChoosedIndex = chooseIndex;
+    }
+
+    /**
+     * Position of the row to mark as chosen in the current list.
+     *
+     * @return mChoosedIndex if it is a row of mData, otherwise 0 (nothing chosen, or an index left
+     * over from a longer list)
+     */
+    private int getMarkedPosition() {
+        if (mChoosedIndex >= 0 && mChoosedIndex < mData.size()) {
+            return mChoosedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +125,9 @@
         // Refresh after showing so that a setChoosedIndex call made since the last data change is
         // drawn.
         mAdapter.notifyDataSetChanged();
+        // The refresh leaves the list at its old scroll offset, so move to the marked row;
+        // otherwise the check icon can be out of sight in a long list.
+        mLv.setSelection(getMarkedPosition());
     }
 
     class ItemTypeAdapter extends BaseAdapter {
@@ -137,18 +155,14 @@
 
             typeName.setText(mData.get(position));
             ImageView choosed = view.findViewById(R.id.patrolphone_item_itemtype_choosed_iv);
-            // Default look first (no check icon, neutral color); the two checks below then
-            // override it for the chosen row.
+            // Default look first (no check icon, neutral color); the check below then overrides
+            // it for the marked row.
             choosed.setVisibility(View.GONE);
             typeName.setTextColor(ContextCompat.getColor(mContext, R.color.hui_neutral_70));
             //设置当前选中下标 ["" "全部项"] 全部项 下标为0
-            if (mChoosedIndex == -1 && position == 0) {
-                choosed.setVisibility(View.VISIBLE);
-                typeName.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
-            }
-            // This is separate from the -1 case above: with mChoosedIndex 2 only position 2 is
-            // highlighted, and an index past the end of the list highlights no row.
-            if (position == mChoosedIndex) {
+            // Exactly one row matches: with mChoosedIndex 2 in a list of three it is position 2,
+            // with -1 or an index past the end of the list it is position 0.
+            if (position == getMarkedPosition()) {
                 choosed.setVisibility(View.VISIBLE);
                 typeName.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
             }
